ValueFactory treats every kind it does not recognise as the last kind. Any number outside 0 to 28, whether a negative value, a typo or a kind added on one side and not the other, quietly returns a wh3 serializer. Nothing signals the mistake. The caller then gets a serializer where it may have expected a side effect, a state holder or a Handler, and the failure shows up far from its cause.

The factory should accept exactly the kinds it implements, give the wh3 pair its own explicit kind, and reject any other kind immediately with a clear error.

The class fixes its job through a single int, `kind`, set in the constructor. `get` then switches on it. Cases 0 through 28 each do something specific, and everything else falls into `default`, which builds `new wh3(serializer2, new oq(serializer2, 0))`. The header comment says this plainly: any kind outside 0 to 28 takes the default branch. The field's javadoc repeats it: all others share the default.

That catch-all is the weakness. The default branch is not really a fallback. It is the implementation of one particular kind, the wh3 pair serializer, that simply never got its own label. Because it is unlabelled, it also absorbs every invalid number. `new ValueFactory(-1)`, `new ValueFactory(30)` and `new ValueFactory(1000)` all construct fine, and `get` on any of them returns a wh3.

The kinds here are not interchangeable. They include side effects such as toggling `Toggles`, navigating to `ProvidersScreen` or `LogsScreen`, and clearing `WsClientHolder.holder`. They also include fresh state holders from `RetryPolicy.stateOf`, a main-looper `Handler` and a `CachingSslSocketFactory`. A caller that picked the wrong number gets a serializer object back. If the result is only cast at the point of use, the error surfaces as a `ClassCastException` somewhere unrelated. If the caller ignores the result, as side-effect callers of `dt6.a` likely do, the intended side effect silently never happens. Either way the mistake hides.

The numbering is dense, 0 through 28 with no gaps. So the kind that actually reaches the default branch on purpose is probably 29, the next free number. I still want to check that against the places that construct this class before relying on it. If those sites use 29 for the wh3 pair, giving the branch an explicit `case 29` keeps their behaviour byte for byte. The body of the branch stays exactly as it is.

For rejecting bad kinds, I have two places the code naturally suggests: the constructor or the `default` branch of `get`. I choose the constructor. `kind` is `public final` and never changes after construction, so validity is known the moment the object is made. Failing there puts the stack trace at the site that chose the wrong number.

Failing only in `get` would be worse. `get` may run much later, perhaps from a posted task or a lazily initialised holder, where the origin of the bad kind is lost. The constructor check throws `IllegalArgumentException` with the offending number in the message, for example "Unknown ValueFactory kind: 30". That is the standard exception for a bad argument, and it needs no new import.

I introduce a private constant `LAST_KIND` set to 29 and bound the check with `i < 0 || i > LAST_KIND`. That bound is inclusive at the top: 29 passes and 30 is rejected. The negative side matters too, since -1 used to slip through as silently as any large number. Keeping the upper limit in one named constant means that adding a kind 30 later touches the constant and the new case together. The constant is private, so nothing outside depends on it.

Once the constructor guarantees the range, the `default` branch of `get` becomes unreachable in normal use. I still keep it rather than dropping it, because Java needs every path of `get` to return or throw. An explicit throw there is also the honest statement of the invariant. It throws `IllegalStateException` naming the kind. If someone ever widens `LAST_KIND` without adding the matching case, `get` fails loudly instead of falling back to some arbitrary value.

I considered replacing the int with an enum of kinds. That would make invalid kinds unrepresentable. But it changes the public constructor signature and the type of the public `kind` field, which other parts of the program may construct or read. Validating the int keeps every correct call site compiling and behaving identically.

The comments have to follow the code. The header's "Any kind outside 0 to 28 takes the default branch" becomes false, so it now says valid kinds run from 0 to 29 and the constructor rejects the rest. The field javadoc's "all others share the default" is replaced with the same rule, expressed against `LAST_KIND`. The comment on case 28 says "the default case pairs it with a single oq inside a wh3", and that pairing now lives under case 29, so it names case 29 instead.

Two examples show the difference. `new ValueFactory(29).get()` returns `new wh3(g56.a, new oq(g56.a, 0))` today through `default`, and returns the same value afterwards through `case 29`. `new ValueFactory(30)` constructs successfully today, and its `get` returns that same wh3. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ValueFactory kind: 30" and no instance exists.

`new ValueFactory(-1)` behaves the same way. It used to yield a wh3 and now throws at construction. Kinds 0 to 28 are untouched. Case 28 still returns `new oq(new oq(serializer, 0), 0)`, and cases 5 and 6 still toggle and return `u`.

The one real risk is a construction site that deliberately passes some number other than 29 to get the wh3. That would be exactly the kind of silent misuse this change is meant to expose, but it would now fail at startup or first use. I will confirm that every construction site uses 0 to 29 before relying on the new check.

A test should construct every kind from 0 to 29 without exception. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the message containing the number. It should also assert that kind 29's `get` still returns a `wh3` and kind 28's still returns an `oq`. Kinds whose `get` touches `Looper` or the navigator probably need the platform test environment, so the range checks belong in a plain unit test that only constructs instances.

@@ -2,8 +2,9 @@
  * Implements Action once for many small jobs, with the job fixed by the kind passed at
  * construction; get dispatches on it in one switch. Some kinds return serializer descriptors, new
  * state holders, a Handler or a socket factory. Others perform a side effect, such as toggling a
- * flag, navigating or clearing a holder, and return the shared dt6.a value. Any kind outside 0 to
- * 28 takes the default branch.
+ * flag, navigating or clearing a holder, and return the shared dt6.a value. Valid kinds run from 0
+ * to 29; the constructor rejects any other kind, so a wrong kind fails where it is chosen instead of
+ * silently producing a serializer from the last branch.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
 
 // Produces one of several values or side effects, selected by kind
 public final class ValueFactory implements Action {
+    /** Highest kind with its own branch in get; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction and selects the branch get takes; values 0 to 28 have their own cases,
-     * all others share the default.
+     * Fixed at construction and selects the branch get takes; each value from 0 to LAST_KIND has its
+     * own case, and the constructor refuses every other value.
      */
     public final int kind;
 
     public ValueFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueFactory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -133,13 +140,17 @@
                 StateFlowFactory stateFlowFactory = FlagBits.defaults;
                 return Boolean.TRUE;
             case 28:
-                // Case 28 nests the g56 serializer inside two oq wrappers; the default case pairs
-                // it with a single oq inside a wh3.
+                // Case 28 nests the g56 serializer inside two oq wrappers; case 29 pairs it with a
+                // single oq inside a wh3.
                 g56 serializer = g56.a;
                 return new oq(new oq(serializer, 0), 0);
-            default:
+            case 29:
                 g56 serializer2 = g56.a;
                 return new wh3(serializer2, new oq(serializer2, 0));
+            default:
+                // The constructor admits only 0 to LAST_KIND, so reaching here means kind no longer
+                // matches the cases above.
+                throw new IllegalStateException("Unhandled ValueFactory kind: " + i);
         }
     }
 }
